The default settings hold the same three reader layouts in two places, which differ only in the layout that starts selected. Today the two are produced in different ways: one is assembled from the parts, and the other is derived from it much further down by overwriting its selection. The first also carries a name that suggests the pellemex section, though it is the verse-by-verse one that memorize and revision receive. Please have both put together in the same way, each stating its own selection, with names that fit. Every default value must stay exactly as it is.

The static block needs two PellemexLayoutSettings values. Both hold the verse-by-verse, generic pellemex and fixed-lines layouts, and only the selected layout type separates them. One has VERSE_BY_VERSE and goes into UserSettings, which the comments tie to memorize and revision. The other has GENERIC_PELLEMEX and goes into the PlaybackSettings of the pellemex section.

The present code reaches these two values by two routes. The first is assembled with layoutBuilder: three layout setters, then the selection, then the finished message. The second starts from the first through pellemexLayoutSettings.u(), which the comment describes as a copy of the default layout, and then sets the selection again. So the step that matters, choosing the layout, is written twice with its own builder and its own local for the enum value. A reader has to follow the second back to the first to learn what it contains.

The naming makes this worse. pellemexLayoutSettings sounds like the layout of the pellemex section, but that section is the one place that does not use it as it stands. The derivation also gives the pellemex defaults a dependency they do not need. If someone later adjusts the first message for memorize and revision alone, for instance by setting one more field on layoutBuilder, the change flows silently into the pellemex section, because that one begins as a copy.

I want one private static method, buildLayoutSettings, that takes the three finished layouts and the type to select, and returns the finished message. Both places then call it with the same three layouts and a different last argument. The difference between the sections becomes the only thing that differs at the call sites, and neither result is built out of the other.

A smaller option would be to keep the first assembly and wrap only the copy and the overwritten selection in a helper. That would shorten the second place, but it would keep the hidden dependency: a base message would still have to carry some selection, and one section would still be described as a change to another. Passing the parts in is plainer. It costs a second run through the three layout setters, which happens once when the class initializes and is a handful of assignments.

The values come out the same. For the memorize and revision side, the present lines store the three layouts and VERSE_BY_VERSE; the new call passes SelectedLayoutType.VERSE_BY_VERSE and the method stores the same three objects and that type. For the pellemex side, the present lines take the first message, which has VERSE_BY_VERSE, and overwrite the selection, ending with the three layouts and GENERIC_PELLEMEX. The new call passes SelectedLayoutType.GENERIC_PELLEMEX from the start and ends with the same four fields, never passing through the other selection.

Order within the class deserves a check, since this is static initialization. The method sits below the instance field, but a static method can be called from the static block wherever it is declared. It works only on its parameters and its own builder, so it does not read settings or instance, which are still unassigned at that point. The three layouts must be finished before the first call, as they must be today, so I keep that remark and move it to the method's description. The method stays private, because nothing outside needs to compose these messages.

Callers should notice nothing. The display and font settings screens read the memorize player settings from SettingsDefaults.settings, and the toolbar goes through SettingsDefaults.instance; both names and their types stay. The shape of the messages does not change either, so anything already saved from these defaults keeps its meaning.

A few words around the code have to follow. The local that feeds UserSettings becomes userLayoutSettings, and its single remaining use there changes with it. The comment on the pellemex section says its layout comes from pellemexLayoutSettings with the selection changed, which would no longer be true, so it now says that it holds the same three layouts with the generic pellemex selected. The remark that all three layouts are stored whichever is selected belongs with the method. The overview at the top gains a sentence on how the layouts are put together. The two comments that explain which section selects what remain accurate and stay beside their calls.

A test for this should look at the finished defaults rather than at the private method. It should pin that the memorize and revision layouts select VERSE_BY_VERSE and the pellemex layout selects GENERIC_PELLEMEX. It should also check that the three nested layouts are equal between them, which is the property the shared method is there to protect. Comparing the whole default preferences message before and after the change would be the strongest check, because this work is meant to alter no field at all.

@@ -4,7 +4,8 @@
  * prayer, general and zenbenex settings) are built first and then nested into larger ones, so each
  * part must exist before the message that holds it is built. One UserSettings value feeds both the
  * memorize and the revision sections, and one verse-by-verse layout feeds both the layout and the
- * tafsir sections. The AppSettings sections go through a SettingsEditor built on
+ * tafsir sections. buildLayoutSettings puts the three layouts together for each section that holds
+ * them, given the one to select. The AppSettings sections go through a SettingsEditor built on
  * appSettingsBuilder, and the outer preferences builder receives the finished AppSettings as its
  * last step.
  */
@@ -105,24 +106,10 @@
         fixedLinesBuilder.c();
         ReaderSettings.setFontSize((ReaderSettings)fixedLinesBuilder.b, 5);
         ReaderSettings fixedLinesSettings = (ReaderSettings)fixedLinesBuilder.a();
-        // The three layout messages must already be built, because this builder stores the
-        // finished objects rather than their builders.
-        x_2 layoutBuilder = PellemexLayoutSettings.newBuilder();
-        k_2.j(layoutBuilder, "newBuilder(...)");
-        layoutBuilder.c();
-        // All three layouts are stored here whichever one is selected, so the sections that share
-        // this layout differ only in the selection.
-        PellemexLayoutSettings.setVerseByVerseLayoutSettings((PellemexLayoutSettings)layoutBuilder.b, verseByVerseLayoutSettings);
-        layoutBuilder.c();
-        PellemexLayoutSettings.setGenericPellemex((PellemexLayoutSettings)layoutBuilder.b, genericPellemexSettings);
-        layoutBuilder.c();
-        PellemexLayoutSettings.setFixedLinesPellemex((PellemexLayoutSettings)layoutBuilder.b, fixedLinesSettings);
         // Verse-by-verse is the selection that memorize and revision receive; the pellemex section
         // selects GENERIC_PELLEMEX further down instead.
-        SelectedLayoutType verseByVerseLayout = SelectedLayoutType.VERSE_BY_VERSE;
-        layoutBuilder.c();
-        PellemexLayoutSettings.setSelectedLayoutType((PellemexLayoutSettings)layoutBuilder.b, verseByVerseLayout);
-        PellemexLayoutSettings pellemexLayoutSettings = (PellemexLayoutSettings)layoutBuilder.a();
+        PellemexLayoutSettings userLayoutSettings = buildLayoutSettings(verseByVerseLayoutSettings,
+                genericPellemexSettings, fixedLinesSettings, SelectedLayoutType.VERSE_BY_VERSE);
         // The repeat defaults store counts (3 newly added, 2 per set, a window of 5) while enable
         // and enableMovingWindow are both false, so the numbers are present even though repetition
         // and the moving window start disabled. Only the sequential repetition pause starts on.
@@ -172,7 +159,7 @@
         userSettingsBuilder.c();
         UserSettings.setEnableContinuousMode((UserSettings)userSettingsBuilder.b, true);
         userSettingsBuilder.c();
-        UserSettings.setLayoutSettings((UserSettings)userSettingsBuilder.b, pellemexLayoutSettings);
+        UserSettings.setLayoutSettings((UserSettings)userSettingsBuilder.b, userLayoutSettings);
         userSettingsBuilder.c();
         UserSettings.setIntellijModeSettings((UserSettings)userSettingsBuilder.b, repeatSettings);
         userSettingsBuilder.c();
@@ -248,18 +235,14 @@
         revisionBuilder.c();
         PlayerSettingsHolder.setPlayerSettings((PlayerSettingsHolder)revisionBuilder.b, userSettings);
         editor.setRevisionSettings((PlayerSettingsHolder)revisionBuilder.a());
-        // Pellemex section: its layout comes from pellemexLayoutSettings with the selection
-        // changed, and its playback rate is 1.0.
+        // Pellemex section: it holds the same three layouts with the generic pellemex selected,
+        // and its playback rate is 1.0.
         x_2 pellemexBuilder = PlaybackSettings.newBuilder();
         k_2.j(pellemexBuilder, "newBuilder(...)");
-        // Copy of the default layout with the generic pellemex selected
-        x_2 pellemexLayoutBuilder = pellemexLayoutSettings.u();
         // Only this pellemex section selects GENERIC_PELLEMEX; memorize and revision keep the
         // verse-by-verse selection given above.
-        SelectedLayoutType genericPellemexLayout = SelectedLayoutType.GENERIC_PELLEMEX;
-        pellemexLayoutBuilder.c();
-        PellemexLayoutSettings.setSelectedLayoutType((PellemexLayoutSettings)pellemexLayoutBuilder.b, genericPellemexLayout);
-        PellemexLayoutSettings genericPellemexLayoutSettings = (PellemexLayoutSettings)pellemexLayoutBuilder.a();
+        PellemexLayoutSettings genericPellemexLayoutSettings = buildLayoutSettings(verseByVerseLayoutSettings,
+                genericPellemexSettings, fixedLinesSettings, SelectedLayoutType.GENERIC_PELLEMEX);
         pellemexBuilder.c();
         PlaybackSettings.setLayoutSettings((PlaybackSettings)pellemexBuilder.b, genericPellemexLayoutSettings);
         pellemexBuilder.c();
@@ -294,4 +277,28 @@
 
     /** The defaults under the name the player toolbar reads them by. */
     public static final AppPreferences instance = settings;
+
+    /**
+     * Puts the three layouts into one message with selectedLayoutType as the selection. All three
+     * are stored whichever one is selected, so sections given the same layouts differ only in the
+     * selection. The layouts must already be built, because the builder stores the finished
+     * objects rather than their builders.
+     */
+    private static PellemexLayoutSettings buildLayoutSettings(
+            VerseByVerseLayoutSettings verseByVerseLayoutSettings,
+            ReaderSettings2 genericPellemexSettings,
+            ReaderSettings fixedLinesSettings,
+            SelectedLayoutType selectedLayoutType) {
+        x_2 layoutBuilder = PellemexLayoutSettings.newBuilder();
+        k_2.j(layoutBuilder, "newBuilder(...)");
+        layoutBuilder.c();
+        PellemexLayoutSettings.setVerseByVerseLayoutSettings((PellemexLayoutSettings)layoutBuilder.b, verseByVerseLayoutSettings);
+        layoutBuilder.c();
+        PellemexLayoutSettings.setGenericPellemex((PellemexLayoutSettings)layoutBuilder.b, genericPellemexSettings);
+        layoutBuilder.c();
+        PellemexLayoutSettings.setFixedLinesPellemex((PellemexLayoutSettings)layoutBuilder.b, fixedLinesSettings);
+        layoutBuilder.c();
+        PellemexLayoutSettings.setSelectedLayoutType((PellemexLayoutSettings)layoutBuilder.b, selectedLayoutType);
+        return (PellemexLayoutSettings)layoutBuilder.a();
+    }
 }
